The exit dialog's rate area is misleading in two ways. If the configured store value matches none of the supported stores, the area is still shown. Tapping it only shows the "give me five stars" toast and opens nothing. If the store value is valid but that store app isn't installed, the toast appears, the launch fails quietly, and the user gets no explanation. The rate area should appear only for a store the dialog can actually open. The encouragement message should appear only once a store page has really opened. A missing store app should produce a clear message instead of silence.

Today the rate area's click listener shows the long toast with the five-star request first. It then switches on Market.marcket, and each of the three cases builds and starts an intent. The whole switch sits inside a try whose catch (Exception ex) block is empty. The comments already state the consequence: the toast appears even when no case matches, and a value matching none of the three cases opens nothing. So the user is asked for a rating whether or not anything happens.

There are two distinct failure paths. The first is a store value outside "bazaar", "hamrahPay" and "myket". The switch falls through without a default, no intent is built, and only the toast is left. The second is a known store whose app is missing. The bazaar case sets a package on its intent, and the myket case uses a myket:// URI. When no app can handle them, startActivity throws ActivityNotFoundException, and the empty catch swallows it. Only the hamrahPay case deals with this, with its own inner catch that retries with a web URL.

For the first path, the value is known when the dialog is built, so the rate area should not be offered at all. I'll add a small predicate, isSupportedMarket, that compares Market.marcket against the three names. I'll write each comparison as a string literal calling equals on the field, so a null field simply counts as unsupported. In onCreateDialog, right after layout_rate is looked up, the area is set to View.GONE when the predicate is false. I prefer hiding the area to disabling it or leaving it in place with a message. A button that can never work for that build is better left out. The exit and cancel buttons don't depend on it, so the dialog still makes sense without it.

The three names in the predicate must match the case labels exactly. If a fourth store is ever added, both places have to change. That duplication is small, and keeping it next to the switch's own comment makes the link clear. I'll update that comment so it says the area is hidden for any other value, rather than that such a value opens nothing.

For the second path I'll add a catch for ActivityNotFoundException ahead of the existing catch (Exception ex). It shows a long toast saying the store app isn't installed. The generic catch stays as it is, so any other failure is still silent, exactly as before. I'm not changing that behaviour here. Catch order matters because ActivityNotFoundException is a subclass of Exception. The compiler would reject the specific catch if it came second, so it has to come first.

I considered building the intent up front and checking it with resolveActivity before offering the button. That looks neat, but on newer platform versions the result depends on package visibility declarations in the manifest. It can report a store as missing when it is installed. Relying on the exception that startActivity actually throws is what the hamrahPay case already does, so I'll follow that pattern rather than add a second, less reliable test.

The rate toast moves from before the switch to after each successful startActivity. A small private helper, showRateToast, keeps the text in one place. Both message texts become private constants, and the existing five-star text is carried over character for character. In the bazaar and myket cases, the helper is called right after startActivity(intent) and before break. If startActivity throws, control jumps to the catch and the rate toast never appears. In the hamrahPay case, the helper is called after the inner try/catch, so it runs whether the market URI or the web fallback opened. If the web fallback also throws ActivityNotFoundException, for example on a device with no browser, the exception leaves the inner catch and reaches the new outer catch. The user then sees the missing-store message. The inner catch parameter and the new outer one are both named anfe. That compiles, because the outer parameter is only in scope inside its own catch block, not inside the try that contains the inner one.

Here are two concrete cases. With Market.marcket equal to "bazaar" on a device without that store, the present code shows the five-star toast, startActivity throws, and the empty catch hides it. The user sees the request and nothing else. Under the new lines, the rate area is visible because "bazaar" is supported. startActivity throws ActivityNotFoundException, the new catch runs, and the user sees only the store-missing message. With Market.marcket set to some value none of the cases name, the present code shows a rate area that produces only the toast. Under the new lines, isSupportedMarket returns false and the area is gone when the dialog opens.

The happy path stays nearly the same. With "myket" installed, the same intent is started as before, and the same five-star toast appears, just after the launch instead of before it. With "hamrahPay" and a handler for the market scheme, the market intent opens and the toast follows. Without such a handler, the web page opens and the toast still follows. The intents, actions, URIs and the package restriction on the bazaar intent don't change. The exit button, the cancel button, setCancelable(false) and setRetainInstance(true) are untouched.

One more point on timing. The predicate runs in onCreateDialog. Even though the fragment is retained, onCreateDialog runs again whenever the dialog is rebuilt after a configuration change, so the visibility is always set from the current value of Market.marcket. The value is probably fixed per build, so this is unlikely to matter in practice. The header comment at the top of the class gets one sentence describing the hiding and the missing-store message, so it stays accurate.

A test should fix these points. isSupportedMarket returns true for exactly the three names and false for null or any other string. With an unsupported value, the rate area's visibility after onCreateDialog is GONE. When the target activity can't be found for bazaar or myket, the store-missing toast appears and the five-star toast does not. When the hamrahPay market intent fails but the web intent succeeds, the five-star toast appears once. When both fail, only the missing-store message appears.

@@ -2,6 +2,7 @@
  * Builds a non-cancelable exit dialog from the dialog_exit layout and wires three click targets
  * inside onCreateDialog. One button finishes the host activity and one only dismisses the dialog.
  * The rate area opens a store page, and the string in Market.marcket chooses which store.
+ * The rate area is hidden for an unknown store, and a missing store app is reported with a toast.
  */
 package com.norravia.dialog;
 
@@ -26,6 +27,9 @@
 	private Button btn_exit;
 	private Button btn_cancle;
 
+	private static final String RATE_MESSAGE = "کاربر گرامی اگر از برنامه راضی بودی بهم ۵ ستاره بده!";
+	private static final String STORE_MISSING_MESSAGE = "برنامه‌ی فروشگاه روی گوشی شما نصب نیست!";
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Retaining the instance keeps this fragment object across configuration changes instead
@@ -38,6 +42,10 @@
 		builder.setView(v);
 
 		layout_rate = v.findViewById(R.id.layout_rate);
+		// An unknown store value has no page to open, so the rate area is not offered at all.
+		if (!isSupportedMarket()) {
+			layout_rate.setVisibility(View.GONE);
+		}
 
 		btn_cancle = v.findViewById(R.id.button6);
 		btn_exit = v.findViewById(R.id.button4);
@@ -61,13 +69,11 @@
 		layout_rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The long toast is shown before any store intent is built, so it appears even
-				// when no case below matches.
-				Toast.makeText(getActivity(),"کاربر گرامی اگر از برنامه راضی بودی بهم ۵ ستاره بده!",Toast.LENGTH_LONG).show();
 				Intent intent;
 				try {
-					// Each case builds its URI from the app's own package name; a value matching
-					// none of the three cases opens nothing.
+					// Each case builds its URI from the app's own package name and shows the long
+					// toast only after its store page opened; the rate area is hidden for any
+					// value matching none of the three cases.
 					switch (Market.marcket) {
 						case "bazaar":
 							intent = new Intent(Intent.ACTION_EDIT);
@@ -77,6 +83,7 @@
 							// of letting the system choose a handler.
 							intent.setPackage("com.farsitel.bazaar");
 							startActivity(intent);
+							showRateToast();
 							break;
 
 						case "hamrahPay":
@@ -85,6 +92,7 @@
 							} catch (ActivityNotFoundException anfe) {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
 							}
+							showRateToast();
 							break;
 
 						case "myket":
@@ -93,8 +101,13 @@
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(str));
 							startActivity(intent);
+							showRateToast();
 							break;
 					}
+				}
+				catch (ActivityNotFoundException anfe) {
+					// The chosen store app is not installed, so tell the user instead of doing nothing.
+					Toast.makeText(getActivity(),STORE_MISSING_MESSAGE,Toast.LENGTH_LONG).show();
 				}
 				catch (Exception ex){
 
@@ -104,4 +117,16 @@
 
 		return builder.create();
 	}
+
+	// True only for the store values the rate switch handles; null counts as unsupported.
+	private boolean isSupportedMarket() {
+		return "bazaar".equals(Market.marcket)
+				|| "hamrahPay".equals(Market.marcket)
+				|| "myket".equals(Market.marcket);
+	}
+
+	// Asks for a rating once a store page has actually been opened.
+	private void showRateToast() {
+		Toast.makeText(getActivity(),RATE_MESSAGE,Toast.LENGTH_LONG).show();
+	}
 }
